On the policy consent screen, Accept saves the user's choice even when the privacy policy or the terms of service is unchecked. The unchecked required policy is recorded neither as accepted nor as declined, yet the screen goes on as if consent had been given.

Accept should complete only when both required policies are checked. Until then it should save nothing and signal nothing. Instead, it should take the user to the required document that is still unchecked, privacy policy first. The crashlytics and analytics policies stay optional, and leaving them unchecked must still count as declining them.

Today `PolicyOption.Accept` goes straight to `savePolicies()`, which takes `currentState` and builds the two consent sets from it without first asking whether the choice is complete. According to the header comment, the records are then written to the consent manager and an effect is emitted. The comment above `declined` admits the gap: an unchecked privacy policy or terms of service is left out of both sets. The user can therefore finish the screen while a required policy has no recorded answer at all.

The other two policies do not have this problem. Crashlytics and analytics go into `accepted` when checked and into `declined` when not, so each of them always has an answer. Only the required pair can disappear silently, which means the rule belongs in front of the save and should look at those two flags alone.

I put the check in a new private function, `handleAccept`, and let the `Accept` branch call it. The composable could disable its button instead, and I still have to check whether it already does. However, the screen simply passes every event to `handleEvent`, so the presenter is where the rule holds whatever the UI does. If the button is already disabled in that state, the check costs nothing.

Refusing silently would look like a dead button, so Accept needs some visible response. A new flag in `PolicyState` or a new `PolicyEvent` would need matching work in the UI before anyone saw it. The router already opens policy documents for the open options, so I reuse `router.applyPolicy` with the required policy that is still unchecked. This shows the user what is missing and needs nothing new from other types. I do not tick the checkbox on the user's behalf, because opening a document is not consent.

Take a state with all four boxes unchecked. Under the present lines, Accept yields an empty accepted set and a declined set of `CrashlyticsPrivacyPolicy` and `AnalyticsPrivacyPolicy`, and the screen completes. Under the new lines, the first `when` branch matches, the router opens `PolicyType.PrivacyPolicy`, and `savePolicies` is never called. Now take privacy and analytics checked, with terms and crashlytics unchecked. At present the accepted set is `PrivacyPolicy` and `AnalyticsPrivacyPolicy`, and `TermsOfService` appears nowhere. With the change, the second branch opens `PolicyType.TermsOfService` and nothing is written.

When both required boxes are checked, the `else` branch saves as before, including when both optional boxes are unchecked and therefore declined. If both required boxes are unchecked, only the privacy policy opens, because opening two documents from one tap would be confusing. Once the user checks that box and taps Accept again, the terms of service opens in turn if it is still unchecked.

The state snapshot needs some care. If `handleAccept` checked one read of `currentState` and `savePolicies` made its own, a toggle in between could let an incomplete choice through. I therefore read the state once in `handleAccept` and pass it to `savePolicies` as a parameter, and the comment about the single read moves along with it. The header comment and the comment above `declined` both describe the old behaviour, so they need new wording too. `handleEvent` keeps its signature, so the dialog that holds the presenter and the screen that forwards events need no change.

A test should pin down the branches with a fake consent manager and router. With neither required box checked, Accept opens the privacy policy, writes nothing and emits no effect. With only privacy checked, it opens the terms of service, again without a write or an effect. With both required boxes checked and neither optional one, it opens no document, saves both required policies as accepted and both optional ones as declined, and emits the effect. A last case should check that a refused Accept leaves the checkboxes as they were, so that the user does not have to start over.

@@ -1,8 +1,9 @@
 /*
  * Runs the policy consent screen as an MVI store holding a PolicyState. Toggle options flip one
  * checkbox flag through copy, and open options route to a policy document through the router.
- * Accept turns the current checkboxes into consent records, writes them to the consent manager,
- * and then emits an effect.
+ * Accept needs the privacy policy and the terms of service to be checked. While one of them is
+ * unchecked, it opens that document and saves nothing. Otherwise it turns the current checkboxes
+ * into consent records, writes them to the consent manager, and then emits an effect.
  */
 package ru.garrimex.guitarsongs.core.screens.policy
 
@@ -21,11 +22,27 @@
 private val router: SongRouter,
 ): MviStore<PolicyState, PolicyOption, PolicyEvent>(scope, PolicyState()) {
 
-private fun savePolicies() {
+/**
+ * Saves the choice only when both required policies are checked. Otherwise nothing is written and
+ * no effect is sent; the first required document that is still unchecked is opened instead, so
+ * that the user sees what is missing. The privacy policy comes before the terms of service.
+ *
+ * The optional policies never hold the choice back: left unchecked, they are saved as declined.
+ */
+private fun handleAccept() {
+    // Read once so that the check and both saved sets use the same state snapshot.
+    val state = currentState
+
+    when {
+        !state.isAcceptPrivacyPolicyChecked -> router.applyPolicy(PolicyType.PrivacyPolicy)
+        !state.isAcceptTermsOfServiceChecked -> router.applyPolicy(PolicyType.TermsOfService)
+        else -> savePolicies(state)
+    }
+}
+
+private fun savePolicies(state: PolicyState) {
     // Формируем объекты политик для сохранения
     val language = localizer.buttonText()
-    // Read once so that both sets are built from the same state snapshot.
-    val state = currentState
 
     // Insertion-ordered set. Example: with privacy, terms and analytics checked and crashlytics
     // unchecked, accepted is {PrivacyPolicy, TermsOfService, AnalyticsPrivacyPolicy} and declined
@@ -36,8 +53,9 @@
         if (state.isAcceptCrashlyticsPrivacyPolicyChecked) add(PolicyType.CrashlyticsPrivacyPolicy)
         if (state.isAcceptAnalyticsPrivacyPolicyChecked) add(PolicyType.AnalyticsPrivacyPolicy)
     }
-     // Only the two optional policies can be declined; an unchecked privacy policy or terms of
-     // service is left out of both sets.
+     // Only the two optional policies can be declined. The privacy policy and the terms of service
+     // are required: handleAccept gets here only when both are checked, so neither of them can be
+     // left without a record.
      val declined = linkedSetOf<PolicyType>().apply {
          if (!state.isAcceptCrashlyticsPrivacyPolicyChecked) add(PolicyType.CrashlyticsPrivacyPolicy)
          if (!state.isAcceptAnalyticsPrivacyPolicyChecked) add(PolicyType.AnalyticsPrivacyPolicy)
@@ -59,7 +77,7 @@
             is PolicyOption.TogglePrivacyPolicy -> setState { copy(isAcceptPrivacyPolicyChecked = !isAcceptPrivacyPolicyChecked) }
             is PolicyOption.ToggleTermsOfService -> setState { copy(isAcceptTermsOfServiceChecked = !isAcceptTermsOfServiceChecked) }
             is PolicyOption.OpenAnalyticsPrivacyPolicy -> router.applyPolicy(PolicyType.AnalyticsPrivacyPolicy)
-            is PolicyOption.Accept -> savePolicies()
+            is PolicyOption.Accept -> handleAccept()
             is PolicyOption.OpenCrashlyticsPrivacyPolicy -> router.applyPolicy(PolicyType.CrashlyticsPrivacyPolicy)
             is PolicyOption.OpenPrivacyPolicy -> router.applyPolicy(PolicyType.PrivacyPolicy)
             is PolicyOption.OpenTermsOfService -> router.applyPolicy(PolicyType.TermsOfService)
